The address picker always opens on the first province, its first city and its first county. A form that already holds an address, or a user who reopens the picker to adjust a choice, has to scroll all three columns back by hand. Callers should be able to name a province, city and county to preselect when the dialog opens. Names that do not match the data should fall back to the first entries. Confirming a choice should also be remembered, so showing the same picker again starts from the last confirmed address. The names passed to the listener do not change.

Today show fills the province column from mProvinces and then calls fillCities, which fills the city column and, unless counties are hidden, the county column. Every fill ends in fill(), and fill() always finishes with setValue(0). The dialog therefore always opens on index 0 of every column. No field or method lets a caller say where the columns should start. The picker also forgets everything between shows: mColumns is rebuilt on each call, and nothing records what was confirmed last time.

For a form this is awkward. The caller we know of loads the province list from JSON and shows the picker to fill in an address. If the user already has an address and opens the picker to change only the county, they must first find their province again, then their city, and only then the county. Preselection is a natural gap in a picker like this.

The caller only has names to offer, not indices. The listener hands out names, and the data comes from JSON as Province objects with areaName strings. So the option I add takes three names: a public setSelectedAddress(province, city, county) that stores them in three new fields, mSelectedProvince, mSelectedCity and mSelectedCounty. Indices would force the caller to search the same lists the picker already holds. They would also break as soon as the data file gains or reorders entries.

The order of filling is the main constraint. A province change refills the cities, and fillCities calls fillCounties, and each refill resets its column to 0. I cannot set all three values and then fill, and I cannot fill everything and then set all three values. Setting the province after the city would wipe the city through fillCities. So a new private applySelection walks from the top down. It finds the province index and sets column 0. It calls fillCities so the city column holds that province's cities. Then it looks up the city in province().getCities() and sets column 1. If counties are shown, it calls fillCounties and looks up the county in the chosen city's list, setting column 2. Calling applySelection right after the existing fillCities() in show keeps the current rule that every column has values before the dialog appears.

The walk stops at the first name it cannot find. If the province name is unknown, searching for the city inside province 0 could match a city of the same name in the wrong province and show a mixed-up address. Stopping leaves that column and everything below it at the first entries, which is exactly what show does today. Null or empty names count as not found, so a fresh picker with no selection behaves as it does now. applySelection returns at once when the province lookup fails, and the earlier fillCities call has already filled every column.

The lookups are three small helpers, indexOfProvince, indexOfCity and indexOfCounty. The three data classes share no common type, so one generic helper would need a name-extracting callback, which is more machinery than three plain loops. Each helper compares name.equals(item.getAreaName()), so a null areaName in the data cannot throw. Null or empty city and county lists return -1, matching how city() and county() already treat them as absent.

Once a city index is found, the province has a non-empty city list, so city() cannot return null in the county step. The county lookup can therefore read city().getCounties() directly. When mHideCounty is true, mColumns has only two entries, so the county step must return before touching fillCounties or mColumns[2]. This is the same reason county() tests mHideCounty first.

For remembering the last choice, the confirm handler now reads province(), city() and county() once. It stores the resulting names in the selection fields and passes those same strings to the listener. The listener still gets the province's areaName, the city's areaName or "", and the county's areaName or "", exactly as the current expression builds them, so callers see no difference. The fields are stored before the listener runs. If a listener calls setSelectedAddress itself, its values therefore win over the stored pick.

A stored "" for a missing level is harmless. Empty names count as not found, so the walk simply stops there. If counties are hidden at confirm, county() yields null and the stored county becomes "". A later show with counties visible then opens on the first county of the remembered city, which is the honest result since no county was picked.

Example data: province North has cities Alpha (counties a1, a2) and Beta (counties b1, b2), and province South has city Gamma (county g1). Today show always opens on North, Alpha, a1, with values 0, 0, 0. With setSelectedAddress("North", "Beta", "b2"), applySelection finds North at 0, refills cities, finds Beta at 1, refills counties to b1 and b2, and finds b2 at 1. The columns open at 0, 1, 1.

With setSelectedAddress("Nowhere", "Beta", "b2"), the province lookup returns -1 and the walk stops. The dialog opens on North, Alpha, a1, as today. It does not jump to Beta just because a city of that name exists in the first province.

Some comments need mending. The class comment should describe the new option and the memory of the last confirm. The new fields need a comment saying who sets them. The comment in fill() says each refill selects the first city or county, which is still true, but I extend it to say that applySelection may move the column afterwards. Otherwise a reader would assume the dialog always opens on first entries. setHideCounty still must precede show, and setSelectedAddress only takes effect on the next show.

A test should check several cases. Preselecting a full valid address puts the three columns at the right indices, and confirming without touching anything reports exactly those names. An unknown province leaves all columns at 0. An unknown city under a known province moves only the province column. With counties hidden and a county name given, nothing throws and the county is ignored. After one confirm, a second show on the same instance opens on the confirmed address. A test should also pin down that the listener's three strings are unchanged from today for a province with no cities: the province name, "" and "".

@@ -4,7 +4,9 @@
  * province change refills the cities and then the counties, and a city change refills only the
  * counties. The confirm button reads the current column values back into the lists and hands the
  * three names to the listener, with "" for a missing level. setHideCounty must be called before
- * show, because show fixes the column count.
+ * show, because show fixes the column count. setSelectedAddress names the province, city and
+ * county to open on; a name that is not found leaves its column and those below it at the first
+ * entry. Each confirm remembers the picked names, so showing the same picker again starts there.
  */
 package com.ixtanix.library.ui.picker;
 
@@ -27,6 +29,13 @@
     private boolean mHideCounty;
     private OnAddressPickListener mListener;
     /**
+     * Names to open on at the next show; null, empty or unknown names leave their column at the
+     * first entry. Set by setSelectedAddress and overwritten by each confirm.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedCounty;
+    /**
      * Rebuilt on each show: index 0 is the province column, 1 the city column and 2 the county
      * column when counties are shown.
      */
@@ -39,6 +48,17 @@
 
     public void setHideCounty(boolean hideCounty) {
         mHideCounty = hideCounty;
+    }
+
+    /**
+     * Preselects the given names the next time show is called. The columns are matched from the
+     * top down, and the first name that is null, empty or not found stops the matching, leaving
+     * that column and the ones below it at their first entries.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedCounty = county;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -82,6 +102,7 @@
         fill(mColumns[0], names);
         // fillCities also fills the counties, so every column has values before the dialog shows.
         fillCities();
+        applySelection();
 
         Button confirm = new Button(mActivity);
         confirm.setText("确定");
@@ -91,11 +112,16 @@
                 // The dialog is dismissed first; the pickers keep their values, so they can still
                 // be read.
                 dialog.dismiss();
+                Province province = province();
                 City city = city();
                 County county = county();
+                // Remembered before the listener runs, so showing this picker again opens on the
+                // confirmed address unless the listener sets another one.
+                mSelectedProvince = province.getAreaName();
+                mSelectedCity = city == null ? "" : city.getAreaName();
+                mSelectedCounty = county == null ? "" : county.getAreaName();
                 if (mListener != null) {
-                    mListener.onAddressPicked(province().getAreaName(),
-                            city == null ? "" : city.getAreaName(), county == null ? "" : county.getAreaName());
+                    mListener.onAddressPicked(mSelectedProvince, mSelectedCity, mSelectedCounty);
                 }
             }
         });
@@ -124,6 +150,72 @@
         return mHideCounty || counties == null || counties.isEmpty() ? null : counties.get(mColumns[2].getValue());
     }
 
+    /**
+     * Moves the columns to the remembered names from the top down. Each refill resets the columns
+     * below it to the first entry, so a city is looked up only after its province is set and the
+     * cities are refilled, and likewise for the county. The first name that is not found stops the
+     * walk; matching a lower name inside the wrong province would show a mixed address.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfProvince(mSelectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mColumns[0].setValue(provinceIndex);
+        fillCities();
+        int cityIndex = indexOfCity(province().getCities(), mSelectedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        mColumns[1].setValue(cityIndex);
+        // With counties hidden there is no column 2 to fill or move.
+        if (mHideCounty) {
+            return;
+        }
+        fillCounties();
+        // A found city index means the city list is not empty, so city() is not null here.
+        int countyIndex = indexOfCounty(city().getCounties(), mSelectedCounty);
+        if (countyIndex >= 0) {
+            mColumns[2].setValue(countyIndex);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (name.equals(mProvinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        if (cities == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCounty(List<County> counties, String name) {
+        if (counties == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (name.equals(counties.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillCities() {
         List<String> names = new ArrayList<>();
         // A province with null cities leaves the list empty, and fill turns that into one blank
@@ -162,7 +254,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[names.size()]));
-        // Resets to the first entry, so each refill selects the first city or county.
+        // Resets to the first entry, so each refill selects the first city or county; on show,
+        // applySelection may move the columns afterwards to the remembered names.
         picker.setValue(0);
     }
 
